`AllChallengeTemplateFragment` exposes `challengeTemplateBeans` publicly, but a list assigned there before the view is created never shows unless the arguments also carry a list. The grid stays blank, and an `isFriendTemplate` argument is ignored as well. The fragment should show the assigned list in that case and honour the flag whenever it is passed. A list in the arguments must still take precedence.

On the first `onCreateView`, the only code that builds a `ChallengeTemplatesAdapter` sits inside two conditions: `arguments` must be non-null, and they must hold a non-null `"challengeTemplateBeans"` entry. The public property `challengeTemplateBeans` is only ever overwritten there; it is never used as a source of its own. A caller that assigns it and passes no list therefore gets a `RecyclerView` with no adapter. The `"isFriendTemplate"` lookup is nested in the same condition, so the flag is dropped along with the list.

Two inputs show the difference. Suppose the property holds three templates and `arguments` is null. At present the outer condition fails, `challengeTemplatesAdapter` stays null and nothing is drawn. With the change, the adapter is built over those three templates with `isFriendTemplate` at its default of true. Now suppose the arguments contain only `"isFriendTemplate"` set to false, with the same three templates in the property. At present the flag stays true and no adapter is attached; afterwards the adapter gets the three templates and false.

The cause is that reading the arguments and attaching the adapter are treated as one step. I separate them: each argument is read if it is there, and then the adapter is always built from whatever `challengeTemplateBeans` holds. A custom setter on the property that pushes the list into the adapter would be an alternative, but it would also have to deal with assignments made before `rvChallenges` exists, and it would alter what happens after the view is built. Reading the property once, when the view is first created, is enough for this problem. An assignment made after that still does not replace the adapter's list, and the branch that detaches and returns the retained view keeps working as it does now.

A list in the arguments still overwrites the property and reaches the adapter by the same reference, so callers that pass one get the same result. The property is nullable, and dereferencing it with `!!` would throw if someone had set it to null, so I fall back to an empty list there. With neither source filled, the grid gets an adapter over an empty list instead of none, which should look just as blank, though I still have to check that the adapter accepts an empty list. The whole sequence stays inside the existing `try`, so an argument of the wrong type is still logged and leaves the grid without an adapter. The comments that describe where the list comes from need to mention the property too.

A test should cover the list coming from the property alone, the flag arriving without a list, and both sources being set, where the argument list has to win. It should also cover a null property with no arguments, which should give an adapter with no items. `AppConstants` only uses the fragment's class as a key for its screen title, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows challenge templates in a two-column grid from an ArrayList passed in the arguments under
- * "challengeTemplateBeans". An optional "isFriendTemplate" boolean, defaulting to true, is
+ * "challengeTemplateBeans", or from the property of that name when the arguments hold no list.
+ * An optional "isFriendTemplate" boolean, defaulting to true, is
  * forwarded to the adapter. The layout is inflated and the adapter attached only on the first
  * onCreateView. Later calls detach the retained view from its old parent and return it unchanged.
  */
@@ -30,8 +31,9 @@
     private var mContentView: View? = null
     private var challengeTemplatesAdapter: ChallengeTemplatesAdapter? = null
     /**
-     * Publicly visible; starts as an empty list and is replaced by the argument list, which the
-     * adapter receives as the same reference.
+     * Publicly visible; starts as an empty list and is replaced by the argument list if there is
+     * one. Otherwise the list held here when the view is first created is shown. The adapter
+     * receives the same reference; null is shown as an empty grid.
      */
     var challengeTemplateBeans: ArrayList<ChallengeTemplateBean>? = ArrayList()
     private var isFriendTemplate = true
@@ -46,26 +48,23 @@
             // Must run before the adapter is set up, because it assigns rvChallenges, which is
             // dereferenced below.
             initViews()
-            if (arguments != null) {
-                try {
-                    // The flag is read only when a non-null template list is present; otherwise
-                    // the grid stays without an adapter.
-                    if (arguments!!.containsKey("challengeTemplateBeans")
-                            && arguments!!.getSerializable("challengeTemplateBeans") != null
-                    ) {
-                        if (arguments!!.containsKey("isFriendTemplate")) {
-                            isFriendTemplate = arguments!!.getBoolean("isFriendTemplate")
-                        }
-                        challengeTemplateBeans =
-                            arguments!!.getSerializable("challengeTemplateBeans") as ArrayList<ChallengeTemplateBean>?
-                        challengeTemplatesAdapter =
-                            ChallengeTemplatesAdapter(mActivity, challengeTemplateBeans!!, isFriendTemplate)
-                        rvChallenges!!.adapter = challengeTemplatesAdapter
-
+            try {
+                val args = arguments
+                if (args != null) {
+                    if (args.containsKey("isFriendTemplate")) {
+                        isFriendTemplate = args.getBoolean("isFriendTemplate")
                     }
-                } catch (e: Exception) {
-                    AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
+                    val passedBeans = args.getSerializable("challengeTemplateBeans")
+                    if (passedBeans != null) {
+                        challengeTemplateBeans = passedBeans as ArrayList<ChallengeTemplateBean>
+                    }
                 }
+                // Without a list in the arguments, the one already held by the property is shown.
+                challengeTemplatesAdapter =
+                    ChallengeTemplatesAdapter(mActivity, challengeTemplateBeans ?: ArrayList(), isFriendTemplate)
+                rvChallenges!!.adapter = challengeTemplatesAdapter
+            } catch (e: Exception) {
+                AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
             }
         } else {
             // Detaching is needed because Android will not add a view that already has a parent to
